Choosing a folder on the report type maintenance screen puts every file at any depth below it into `contentList`, in whatever order the directory walk meets them. In a large folder, finding one document means reading the whole list. Let the request narrow and order that list. An optional `nameFilter` keeps files whose name contains the text, ignoring case. An optional `sortBy` takes `name`, `size` or `lastModified`, and `sortOrder=desc` reverses it. File entries should also carry `lastModified`, so the page can show it. Requests without these parameters must list the same files in the same order as today.

`querySupply` resolves a directory, walks it, and stores the collected list straight into the session under `contentList`. Nothing happens between the walk and the store, so the page receives every file at any depth in the order the walk appended it. The only thing the user controls is the folder, through the `oid` parameter.

That order is weaker than it looks. The walk is built on `File.listFiles`, and the Java library promises no particular order for what it returns. On one file system the names may come out alphabetically, on another they may not. A user facing a few hundred supply documents therefore has neither a way to cut the list down nor an order to rely on while scanning it.

The file maps already hold most of what is needed. Each has a `name` and a `size`, the latter put in as a `long` and so boxed to `Long` in the raw map. What is missing is the modification time, which is the natural key when someone wants the newest version of a document. I add it as `lastModified`, right beside `size`, from `File.lastModified()`.

Because that entry is written in the walk itself, every file map the walk produces carries it, whoever asked for the walk. That is an additional key in a `HashMap`, and a page that reads `name` or `absolutePath` does not notice it. The value stays in raw epoch milliseconds, just as the size stays in raw bytes, and the page decides how to format both.

I do the narrowing and ordering after the walk and not inside it. Passing a filter down the recursion would be possible, but the walk also numbers files with the counter `n`, and skipping a file before `n++` would change the `struid` of the files after it. Filtering the finished list leaves each surviving entry with the number it has today. It also leaves the walk's signature alone, so its other use needs no thought.

There is already a `listSort` nearby, but it compares only `struid` as strings, and it serves the directory tree. Teaching it about sizes and times would mix two jobs, and comparing sizes as strings would be wrong in any case: "1024" sorts before "500". So I write a separate `sortFiles` that compares names with `compareToIgnoreCase` and the two numeric entries as `Long`. It follows the raw `List` and anonymous `Comparator` style of its neighbour.

Take a folder whose walk yields `Report.doc` at 2048 bytes, `plan.dwg` at 500 and `report-old.doc` at 1024, in that order. Today the session gets all three in exactly that order, whatever else the request contains. With `nameFilter=report` it gets `Report.doc` and `report-old.doc`, still in walk order. If `sortBy=size` is added, `report-old.doc` comes first at 1024 and `Report.doc` second at 2048, and `sortOrder=desc` swaps them.

Sorting the same three files by name shows why case has to be ignored. A plain `compareTo` would put `Report.doc` ahead of both others merely because a capital R precedes every lower-case letter. With `compareToIgnoreCase` the result is `plan.dwg`, `report-old.doc`, `Report.doc`; the last two are decided by the hyphen, which comes before the dot. For Chinese file names the order is by character code and not by pronunciation, which is at least stable and predictable.

Absent or odd input has to be harmless. A null `nameFilter`, or one that is only blanks, returns the original list, because an empty search box submitted with a form should mean no filter. An unknown `sortBy`, a missing one included, leaves the order untouched; failing the whole listing over a mistyped key would help nobody. Only `desc`, in any case, reverses the order, and anything else means ascending. `sortOrder` on its own does nothing, since there is no key to reverse.

Ties deserve a moment. `Collections.sort` is stable, so two files of equal size keep their walk order. For the descending direction I negate the comparison result and do not reverse the finished list, which keeps that property both ways. Negation is safe here: `Long.compareTo` gives small values, and `compareToIgnoreCase` gives a difference of characters or lengths, so neither can hit the one `int` that has no positive counterpart.

`File.lastModified` returns 0 when the time cannot be read, for example if a file disappears between the directory read and the call. Such a file sorts as the oldest. That matches how `length()` already behaves for a missing file, so I do not treat it specially.

The narrowed list replaces the full one in the session, because that is where the page picks it up. A following request for the same folder without `nameFilter` walks the directory again and stores everything, so nothing is lost for good. If some other screen reads `contentList` from the session and expects it to be complete, it would see the narrowed list after a filtered request; that is worth checking, although the item is probably meant for display only.

The comments need to keep up. The class comment describes what the listing publishes, the comment on the walk names the entries a file map adds, and the one on `querySupply` says that every file lands in `contentList`, which stops being true once a filter is given. I adjust all three, and hold the three sort keys in constants so that the map entry and the accepted parameter value for the time cannot drift apart.

A test should build a small temporary tree with one nested folder, mixed-case names, distinct sizes and times set through `setLastModified`. It should pin that a request without the new parameters gives the same entries in walk order, that a blank filter behaves the same, and that a filter matches regardless of case in nested folders too. It should then check each key in both directions, two files of equal size keeping their order, and an unknown key leaving the list alone. The pages still need inputs that send these parameters, which is separate work; until then the listing behaves as it does now.

@@ -7,7 +7,8 @@
  * the action's business service, and write the result back into the activity context under
  * "queryList". createFile and querySupply read the base directory from webwork.properties and walk
  * it recursively with fileList, which numbers each entry with a struid from genStruid, then
- * publish the resulting maps to the request and session.
+ * publish the resulting maps to the request and session. querySupply also narrows its files by name
+ * and sorts them when the request asks for it.
  */
 package org.evlaren.constructionreport.ag_constremanage.constremnt.main;
 
@@ -46,6 +47,14 @@
 	 */
 	private static final long serialVersionUID = -8522175422861745404L;
 	private Logger logger = Logger.getLogger(VoucherMain.class);
+
+	/**
+	 * Values accepted by the "sortBy" parameter of querySupply. Each one is also the key of the
+	 * file map entry that is compared.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_SIZE = "size";
+	private static final String SORT_BY_LAST_MODIFIED = "lastModified";
 
 	/**
 	 * Only a record in status 3 may be cancelled; checkStatus with mode 1 enforces that before the
@@ -324,12 +333,39 @@
 		  }
 		  return list;
    }
+   /**
+    * Sorts file maps in place by their name, size or lastModified entry and returns the same
+    * list. Any other key, null included, leaves the order as it is. Names are compared without
+    * regard to case, and files that compare equal keep their relative order in both directions.
+    */
+   private List sortFiles(List files, final String sortBy, final boolean descending){
+	   if(!SORT_BY_NAME.equals(sortBy)&&!SORT_BY_SIZE.equals(sortBy)
+			   &&!SORT_BY_LAST_MODIFIED.equals(sortBy)){
+		   return files;
+	   }
+	   Collections.sort(files, new Comparator() {
+			public int compare(Object arg0, Object arg1) {
+				Object value0 = ((Map) arg0).get(sortBy);
+				Object value1 = ((Map) arg1).get(sortBy);
+				int result;
+				if (SORT_BY_NAME.equals(sortBy)) {
+					result = ((String) value0).compareToIgnoreCase((String) value1);
+				} else {
+					// Size and modification time are both stored as Long.
+					result = ((Long) value0).compareTo((Long) value1);
+				}
+				return descending ? -result : result;
+			}
+		 });
+	   return files;
+   }
     /**
      * Walks the directory depth first, appending one map per directory to directorylist and one
      * per file to fileList. Directories and files are counted separately (m and n), so the first
      * subdirectory and the first file under the same parent get the same struid. Directory maps
-     * also record the parent's struid as subOid, and file maps add the size in bytes. listFiles
-     * returns null for a non-directory or unreadable path, which leaves both lists untouched.
+     * also record the parent's struid as subOid, and file maps add the size in bytes and the
+     * last modification time in epoch milliseconds. listFiles returns null for a non-directory or
+     * unreadable path, which leaves both lists untouched.
      */
     private void fileList(List directorylist,List fileList, File file,String struid) {
 		String currentStruID = "";
@@ -384,6 +420,7 @@
 					map.put("absolutePath",absPath);
 					map.put("parent", sfile[i].getParent());
 					map.put("size", sfile[i].length());
+					map.put(SORT_BY_LAST_MODIFIED, sfile[i].lastModified());
 					map.put("path", sfile[i].getPath());
 					n++;
 					fileList.add(map);
@@ -435,8 +472,11 @@
 	 /**
 	  * Lists the directory named by the "oid" parameter, falling back to the configured base when
 	  * the parameter is missing, is not a directory, or lies outside the base. Every file at any
-	  * depth below it lands in session item "contentList", while the collected directories are
-	  * discarded.
+	  * depth below it is collected for session item "contentList", while the collected directories
+	  * are discarded. Three optional parameters shape that list: "nameFilter" keeps only files
+	  * whose name contains the given text, "sortBy" orders them by name, size or lastModified, and
+	  * "sortOrder" with the value desc reverses that order. Without them all files are stored in
+	  * the order of the walk.
 	  */
 	 public void querySupply() throws BfpException{
             ActionContext req = ActionContext.getContext();
@@ -451,7 +491,30 @@
 			List directorylist = new ArrayList();
 			List fileList = new ArrayList();
 			this.fileList(directorylist, fileList,file, "");
-			req.getSession().put("contentList", fileList);
+			// Filtering after the walk keeps the struid of each remaining file unchanged.
+			List contentList = filterByName(fileList, this.getParameter("nameFilter"));
+			boolean descending = "desc".equalsIgnoreCase(this.getParameter("sortOrder"));
+			req.getSession().put("contentList",
+					sortFiles(contentList, this.getParameter("sortBy"), descending));
+	 }
+	 /**
+	  * Returns the file maps whose name contains the keyword, ignoring case and any blanks around
+	  * the keyword, in their present order. A missing or blank keyword returns the given list
+	  * itself.
+	  */
+	 private List filterByName(List files, String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return files;
+			}
+			String wanted = keyword.trim().toLowerCase();
+			List matched = new ArrayList();
+			for (Object obj : files) {
+				String name = (String) ((Map) obj).get("name");
+				if (name.toLowerCase().indexOf(wanted) != -1) {
+					matched.add(obj);
+				}
+			}
+			return matched;
 	 }
 	 /**
 	  * Compares canonical paths, so .. segments and symbolic links are resolved first. The
